Computing the dependency graph with getDependencies can use up the thread stack. Every newly reached object is followed from within the visit of the object that led to it, so the longest chain of references or children that the call can handle depends on the stack size of the calling thread. On a large repository the call can die halfway, with the maps and lists partly filled. The length of a chain should not matter. The graph, the objects reported as depended on and their order must stay exactly as they are now.

The walk goes depth first and does so by calling itself. For each link of the current object it takes the instances, records the relation in both directions, and when a target was not yet in pObjMap it calls walk for that target before moving to the next instance. So the nesting of Java calls equals the length of the path from the starting object to the one being visited.

That path is not bounded by anything in the model. It is not just the height of a folder tree: a reference leads to an object, whose parent leads to another, whose references lead further, and with children included the walk also goes down everywhere. Because pObjMap stops each object from being walked twice, the depth-first path tends to be long rather than short: it can thread through a large share of the graph before it first turns back. In the worst case the nesting is as deep as the number of objects reached.

When the stack runs out, the error surfaces in the middle of the loops. By then pObjMap and pDependedObjects hold part of the graph, and some entries have been put in the map without their own links having been followed. A larger thread stack only moves the limit, and the version control code that uses this probably has little say over which thread it runs on. I want the depth held in ordinary heap memory.

The obvious replacement is a plain work queue: finish all the links of one object, put the new targets in the queue, take the next. It is short, but it changes the order of discovery. Take an object A that references B and then C, where B references D. Today pDependedObjects receives B, D, C, since D is reached while A is still waiting between B and C. A queue would give B, C, D. Tagging passes such a list, and I don't want to find out whether somebody relies on its order, or on the insertion order of a map they supply.

A stack of pending objects has a similar flaw. If A records both B and C before B is entered, then C is already in the map when something below B refers to it. The relations come out the same, but the discovery order does not. To keep the order exactly, an object has to be left half done and picked up again at the very instance where it stopped, which is what the nested call does implicitly.

So I keep that suspended state explicitly. A small private class, LinkCursor, holds the dependency object, its links, the index of the current link, the instances of that link and the index of the next instance. The walk keeps a Deque of these as its path. It looks at the top cursor and asks for the next target; if there is none it pops the cursor, otherwise it records the relation, and if the target is new it pushes a cursor for it. The next turn of the loop then works on the new object, just as the nested call would.

Running the A, B, C, D example through this: A's cursor yields B, which is new, so B is recorded and pushed. B yields D, which is recorded and pushed. D yields nothing and is popped, then B yields nothing and is popped. A resumes after B and yields C. The list is again B, D, C. For a chain in which each of 100,000 objects references the next, the present code nests one call per object, while the new code holds one cursor per object in the deque and the call depth stays constant.

The conditions that choose targets move into nextTarget and have to mean the same. A link to children is passed over unless children are wanted, and getInstanceLst is not called on it, as now. A null instance list counts as empty, and a null entry inside a list is skipped instead of ending the search. That last point matters because null is also how the cursor says it has finished, so nextTarget must never hand back a null entry. An object with an empty link array finishes at once, since the index starts at -1 and the first advance already reaches the length.

I also keep the timing of the model calls. getLinkLst is called once per object, when the object is entered, and getInstanceLst once per link, when that link is reached. Collecting every target up front would make the cursor smaller, but it would fetch the instances of later links before earlier targets have been followed. These calls probably load data lazily, so I would rather not shift when they happen or when one of them throws.

Cycles need no new treatment. If B references C and C references B, then by the time C yields B it is already in pObjMap, so isNew is false: the relation is recorded both ways and no cursor is pushed. The bookkeeping for child links and parent links keeps the same calls in the same sequence; only the source of the current object and link changes, from the parameter and the loop index to the cursor on top of the path.

The signature of walk stays, and so does its call for the starting object, so nothing changes for callers, whether they pass null, false or true for the children. The one thing they can notice is that a long chain now completes. The cost is one small object per level of the path on the heap, in place of a stack frame. Putting the objects in deletion order is a separate operation; whether it also depends on depth still has to be checked, and I leave it alone here.

A test should pin down two things. The first is depth: a long chain of references, walked on a thread with a deliberately small stack, completes and every object lands in the map with its relations in both directions. The second is order: the A, B, C, D shape gives B, D, C in the depended list, and a variant with a null instance between two real ones still reaches the second. A cycle, and a run with and without children, round it off.

@@ -1,5 +1,7 @@
 package com.torrorix.dwg.dep;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +21,39 @@
  * each object what it references and what references it.
  */
 public class DependencyUtils {
+
+    /** An object on the path of the walk, with the place reached in its links. */
+    private static class LinkCursor {
+        private final OdiDependencyObject dep;
+        private final DwgLink[] links;
+        private int linkIndex = -1;
+        private Vector instances;
+        private int instanceIndex;
+
+        LinkCursor(OdiDependencyObject pDep) throws Exception {
+            dep = pDep;
+            links = pDep.getDwgObject().getLinkLst();
+        }
+
+        /** Moves to the next linked object and returns it, or null when all the links are done. */
+        DwgObject nextTarget(boolean pWithChildren) throws Exception {
+            while (true) {
+                while (instances != null && instanceIndex < instances.size()) {
+                    DwgObject target = (DwgObject) instances.get(instanceIndex++);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                linkIndex++;
+                if (linkIndex >= links.length) {
+                    return null;
+                }
+                boolean skipped = links[linkIndex] instanceof DwgToChildLink && !pWithChildren;
+                instances = skipped ? null : links[linkIndex].getInstanceLst();
+                instanceIndex = 0;
+            }
+        }
+    }
 
     private DependencyUtils() {
     }
@@ -43,20 +78,23 @@
         }
     }
 
+    /**
+     * Walks the graph depth first. The path to the current object is kept in a deque and not in
+     * nested calls, so that the length of a chain is not limited by the thread stack.
+     */
     private static void walk(OdiDependencyObject pDep, Map<String, IOdiDependencyObject> pObjMap,
                              List<IOdiDependencyObject> pDependedObjects, boolean pWithChildren) throws Exception {
-        DwgLink[] links = pDep.getDwgObject().getLinkLst();
-        for (int i = 0; i < links.length; i++) {
-            boolean toChildren = links[i] instanceof DwgToChildLink;
-            if (toChildren && !pWithChildren) {
-                continue;
-            }
-            Vector instances = links[i].getInstanceLst();
-            for (int j = 0; instances != null && j < instances.size(); j++) {
-                DwgObject target = (DwgObject) instances.get(j);
-                if (target == null) {
-                    continue;
-                }
+        Deque<LinkCursor> path = new ArrayDeque<LinkCursor>();
+        path.push(new LinkCursor(pDep));
+        while (!path.isEmpty()) {
+            LinkCursor cursor = path.peek();
+            DwgObject target = cursor.nextTarget(pWithChildren);
+            if (target == null) {
+                path.pop();
+            } else {
+                OdiDependencyObject dep = cursor.dep;
+                DwgLink link = cursor.links[cursor.linkIndex];
+                boolean toChildren = link instanceof DwgToChildLink;
                 String id = OdiDependencyObject.getId(target);
                 OdiDependencyObject targetDep = (OdiDependencyObject) pObjMap.get(id);
                 boolean isNew = targetDep == null;
@@ -68,20 +106,20 @@
                     }
                 }
                 if (toChildren) {
-                    pDep.addTreeChildObject(targetDep);
-                    targetDep.getTreeParentObjects().put(pDep.getId(), pDep);
-                    targetDep.getReferenceOutObjects().put(pDep.getId(), pDep);
-                    pDep.getReferenceInObjects().put(id, targetDep);
+                    dep.addTreeChildObject(targetDep);
+                    targetDep.getTreeParentObjects().put(dep.getId(), dep);
+                    targetDep.getReferenceOutObjects().put(dep.getId(), dep);
+                    dep.getReferenceInObjects().put(id, targetDep);
                 } else {
-                    pDep.getReferenceOutObjects().put(id, targetDep);
-                    targetDep.getReferenceInObjects().put(pDep.getId(), pDep);
-                    if (links[i] instanceof DwgToParentLink) {
-                        pDep.getTreeParentObjects().put(id, targetDep);
-                        targetDep.addTreeChildObject(pDep);
+                    dep.getReferenceOutObjects().put(id, targetDep);
+                    targetDep.getReferenceInObjects().put(dep.getId(), dep);
+                    if (link instanceof DwgToParentLink) {
+                        dep.getTreeParentObjects().put(id, targetDep);
+                        targetDep.addTreeChildObject(dep);
                     }
                 }
                 if (isNew) {
-                    walk(targetDep, pObjMap, pDependedObjects, pWithChildren);
+                    path.push(new LinkCursor(targetDep));
                 }
             }
         }
